The night purge block passes only the numeric values of its inputs to the function object. Input status is ignored. If the outside air sensor faults or a temperature input is left unlinked, the block still decides on 0.0 °C and reports the result with ok status, so a purge can start on data that does not exist.

Add a configuration option that inhibits the block when the room temperature, outside air temperature or room setpoint input lacks a valid status. While inhibited, the active output must be false and both outputs must show fault status. The option is off by default, so existing stations behave as they do today.

Today doExecute copies five input values into functionObj whenever the block is enabled, runs Execute, and writes both outputs as new objects with BStatus.ok. The code's own comment says input status is not passed on, and that an unlinked input with its default null status still feeds 0.0. Every numeric input slot is created as a BStatusNumeric with value 0.0 and BStatus.nullStatus, so a missing link or a faulted sensor looks exactly like a real reading of 0 degrees.

This matters most for the temperatures the purge decision depends on. The outside air temperature is compared against the outdoor limit, which can be set anywhere from -25 to 30 °C. The room temperature and setpoint set the difference the purge acts on. Here is an example with the present code: the room reads 24.0 ok, the setpoint is 21.0 ok, and the outside air input is unlinked. The function object receives inputOutsideAirTemp = 0.0f. With an outdoor limit of 10, the block may well report an active purge, and it publishes that with ok status. Downstream logic has no sign that the decision rests on nothing.

I want an opt-in guard. I will add a boolean configuration property next to the outdoor limit, difference and hysteresis settings, using the same flags value 8 and the same getter/setter pattern, built on getBoolean and setBoolean. It defaults to false. With the option off, the block takes the same path as now, so the test that builds a BNightPurge and sets only the limit, difference and hysteresis keeps its present behaviour.

With the option on, doExecute checks the status of the room temperature, outside air temperature and room setpoint inputs before copying anything. If any of them is not valid, the block skips the copy and the Execute call. It writes the active output as false with BStatus.fault, and writes the condition output with its last value and BStatus.fault. With the option on, the earlier example instead gives nipuActiveOut = false {fault}, and nipuConditionOut keeps whatever number it held, now with fault status. Once the outside air input arrives with ok status, the next run goes through the normal path and both outputs return to ok.

I limit the check to three inputs on purpose. nipuRoomSpShiftIn is a shift, and an unlinked shift defaulting to 0.0 K is a reasonable "no shift". Treating it as a fault would inhibit every block that simply does not use the shift. The start/stop input is also left alone, because a null start/stop reading as false already keeps the purge off. I will put the check in a small protected helper, hasValidTemperatureInputs, that uses BStatus.isValid() on each of the three. isValid covers null, fault, down, stale and disabled together, which matches what "not usable" means here. Checking only isNull would let a faulted sensor through.

There is an alternative the code itself suggests: mirror the disabled branch and change the status of the existing output objects in place. I prefer the setters here. The disabled branch deliberately leaves the last values alone. For invalid inputs, though, a purge that was active must not stay active, so the boolean has to become false, and that calls for new values anyway. Writing through setNipuActiveOut and setNipuConditionOut also fires the normal change events. changed() already returns early for those two properties, so the write does not start another run. Forcing the condition output to some special number would invent a meaning the function object does not define, so I keep its last value and only mark it fault.

The function object is not executed while inhibited, so whatever state it holds between runs is simply paused and not reset. I think that is right: the purge resumes from where it was once the data is good again, and Start/Stop remain tied to the component lifecycle. The early return sits inside the enabled branch. The disabled branch therefore still takes precedence, and a disabled block keeps showing disabled status whatever its inputs are.

Since the new property is configuration, changing it while the component runs will probably trigger execute through changed(), the same way the other settings do. Switching the option on with a bad input present then takes effect at once. getParameter stays as it is: indices 0 to 2 still return limit, difference and hysteresis. The new flag is consumed by the block itself and is not something the function object reads.

Some comments have to change with the code. The class header needs a sentence on the option. The comment above the input copy must say that the 0.0 fallback applies only when the option is off, or when the unchecked shift input is unlinked. The comment on the ok outputs no longer holds for every enabled run, because an inhibited run writes fault status.

A test should cover three cases. First, with the option off and the outside air input null, Execute still runs and both outputs carry ok status. Second, with the option on and the same input, the active output is false with fault status and the condition output keeps its prior value with fault status. Third, with the option on, all three temperatures ok and the shift left null, the block runs normally and writes ok outputs. One more check is worth having: with enabledIn false, the disabled status still wins even when the option is on and an input is invalid.

@@ -3,7 +3,10 @@
  * temperature, outside air temperature, start/stop, setpoint shift and setpoint inputs into the
  * function object, runs it, and publishes its active flag and condition number as ok outputs. The
  * outdoor limit, difference and hysteresis settings are not copied into fields; getParameter hands
- * them out by index instead. While the component is running, any property change other than the
+ * them out by index instead. An optional setting inhibits the block while the room temperature,
+ * outside air temperature or room setpoint input has no valid status; the active output is then
+ * forced to false and both outputs carry fault status. It is off by default.
+ * While the component is running, any property change other than the
  * two outputs reruns the block. The function object's Start and Stop are tied to the component's
  * started and stopped.
  */
@@ -65,6 +68,15 @@
   
   public double                getNipuHysteresis()                { return getDouble(nipuHysteresis); }
   public void                  setNipuHysteresis(double v)        {      setDouble(nipuHysteresis,v,null); }
+  
+  /**
+   * When true, a room temperature, outside air temperature or room setpoint input without a valid
+   * status inhibits the block instead of feeding its numeric value to the function object.
+   */
+  public static  final Property nipuInhibitOnInvalidInputs   = newProperty(8, false, null);
+  
+  public boolean               getNipuInhibitOnInvalidInputs()                { return getBoolean(nipuInhibitOnInvalidInputs); }
+  public void                  setNipuInhibitOnInvalidInputs(boolean v)        {      setBoolean(nipuInhibitOnInvalidInputs,v,null); }
    
     //endregion
   
@@ -116,8 +128,20 @@
     // values.
     if (getEnabledIn().getBoolean())
     {
+      // With the inhibit option set, a room temperature, outside air temperature or room setpoint
+      // input whose status is not valid stops the run: the function object is not executed, the
+      // active output is forced to false and both outputs take fault status. The condition output
+      // keeps its last value.
+      if (getNipuInhibitOnInvalidInputs() && !hasValidTemperatureInputs())
+      {
+        setNipuActiveOut(new BStatusBoolean(false, BStatus.fault));
+        setNipuConditionOut(new BStatusNumeric(getNipuConditionOut().getValue(), BStatus.fault));
+        return;
+      }
+      
       // Only the numeric values are copied, narrowed to float; input status is not passed on, so
-      // an unlinked input with its default null status still feeds 0.0.
+      // with the inhibit option off an unlinked input with its default null status still feeds
+      // 0.0. The setpoint shift and start/stop inputs are never checked.
       functionObj.inputRoomTemp            = (float)getNipuRoomTempIn().getValue();
       functionObj.inputOutsideAirTemp      = (float)getNipuOutsideAirTempIn().getValue();
       functionObj.inputStartStop           = getNipuStartStopIn().getValue();
@@ -140,6 +164,18 @@
     }
   }
   
+  /**
+   * Returns true when the room temperature, outside air temperature and room setpoint inputs all
+   * carry a valid status. The start/stop and setpoint shift inputs are not checked, so an unlinked
+   * shift still counts as 0.0.
+   */
+  protected boolean hasValidTemperatureInputs()
+  {
+    return getNipuRoomTempIn().getStatus().isValid()
+        && getNipuOutsideAirTempIn().getStatus().isValid()
+        && getNipuRoomSetpointIn().getStatus().isValid();
+  }
+  
   @Override
   public void changed(Property prop, Context ctx)
   {
